When one page of the tag list fails to load, the user sees the error and the presenter offers no way to carry on. The pages already fetched stay in the list, so starting again from page 1 fetches them a second time and shows their tags twice. Please let the view continue a failed load through a `retry()` call on the presenter, which requests only what is still missing and then delivers the complete list. A readable `canRetry` should tell the view whether there is anything to continue. Existing `loadPage` calls must behave as before.

The presenter loads the tag list as a chain of pages. Each successful page goes into the shared `tags` list, and the view gets the full list only after the last page. If a page comes back with a code in the `ServiceResult.error` range, the view gets `hideLoading` and `showErrorCode`, and the chain ends there. A thrown error ends it in the same way through `handleTagListError`. In both cases the failed page number is dropped, although the pages fetched before it remain in `tags`.

That combination makes recovery awkward. `SelectTagActivity` starts with `presenter.loadPage(1)`, and repeating that call is the obvious thing to do after an error. However, nothing clears `tags`, as its own comment says. Suppose the list has three pages and page 3 fails. `tags` then holds pages 1 and 2, and a new `loadPage(1)` that succeeds hands the view pages 1, 2, 1, 2 and 3. Calling `loadPage(3)` would give the right list, but neither `showErrorCode` nor `showError` passes the page number to the view.

One alternative is to clear `tags` whenever page 1 is requested. That removes the duplicates, but it throws away pages that arrived correctly and fetches them again. It also changes what a second `loadPage(1)` delivers today, and I want that call to stay as it is. Since the presenter already keeps the partial list, the smaller step is to remember where the chain stopped and to resume from that page.

I keep two pieces of state for this. `pendingPage` is the page that still has to reach `tags`, and `loadFailed` says that the load ended in an error. A page number alone is not enough, because it is also set while a request is running, and a retry at that moment would request the same page twice. `canRetry` is true only when both conditions hold, and `retry()` uses the same check before it calls `loadPage`. With page 3 failing as above, `pendingPage` is 3, so `retry()` requests page 3 and the view receives pages 1, 2 and 3 once each.

I considered passing the page into `handleTagListError` and storing it there, but that can record the wrong page. The follow-up `loadPage(nextPage)` runs inside the handling of the page before it, and `checkViewAttached()` probably throws when the view has gone. If that exception reaches the error handler of page 2, page 2 is already in `tags`, and retrying it would duplicate its tags. For this reason `loadPage` sets `pendingPage` before the attachment check, so the value is already 3 if the check fails.

`loadFailed` is reset only after `checkViewAttached()`. If `retry()` is called without a view and the check throws, the failure is still recorded, and the view can retry once it is attached again. In the error paths I set `loadFailed` before any view call. A view that reads `canRetry` inside `showErrorCode` or `showError`, for example to decide whether to show a retry button, therefore gets the right answer.

On the last page, `pendingPage` becomes null before `hideLoading` and `showTagList` run. If displaying the list throws and that error ends up in `handleTagListError`, `loadFailed` becomes true but there is no page left to fetch. `canRetry` is then false and `retry()` returns false. Without this, a retry would request the last page again and append it a second time.

Some behaviour stays as it is. A response code in neither range still matches no branch, so loading remains visible and the load does not count as failed. I extend the comment there to say so. Calling `loadPage(1)` after a failure still appends to the earlier results, so a view that wants to continue should call `retry()`. Two chains running at the same time would share `pendingPage`, but they already share `tags`, and supporting them is not part of this request.

A test should let pages 1 and 2 succeed and page 3 return an error code, then check that `canRetry` is already true inside `showErrorCode`. After `retry()`, only page 3 should be requested again, and `showTagList` should run once with each page's tags appearing once. The same sequence with a thrown error should give the same result. I would also check that `retry()` returns false and makes no request before the first load, while a page is in flight, and after a complete load.

@@ -3,6 +3,8 @@
  * the main thread. Each successful page is appended to the shared tags list, and while the
  * response has a next link the next page is requested. The full list reaches the view only after
  * the last page. An error code or a thrown error ends the chain and hides the loading indicator.
+ * The pages fetched before the failure are kept, and retry continues from the page that is still
+ * missing.
  */
 package app.velsatec
 
@@ -22,13 +24,33 @@
 
     /**
      * Accumulates across all pages, and nothing here clears it, so a second full load appends to
-     * the earlier results.
+     * the earlier results. After a failure it holds the pages that retry does not request again.
      */
     private val tags = arrayListOf<BaseTagType.TagContent>()
 
+    /**
+     * The page that still has to be appended to tags, or null before the first load and after the
+     * last page.
+     */
+    private var pendingPage: Int? = null
+
+    /** True from the moment a load fails until the next page request starts. */
+    private var loadFailed = false
+
+    /**
+     * Whether retry has a page to request. The value is already up to date when the view receives
+     * showErrorCode or showError.
+     */
+    val canRetry: Boolean
+        get() = loadFailed && pendingPage != null
+
     fun loadPage(page: Int) {
+        // Set before the check, so that a chain broken by a missing view resumes at this page and
+        // not at the one before it, which is already in tags.
+        pendingPage = page
         view?.showLoading()
         checkViewAttached()
+        loadFailed = false
         val disposable = dataManager.callMaterialTypeTagList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,9 +63,22 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Continues a load that ended in an error. Only the missing page and the pages after it are
+     * requested, and showTagList then receives them together with the pages fetched before the
+     * failure.
+     *
+     * Returns false, without touching the view, when there is nothing to continue.
+     */
+    fun retry(): Boolean {
+        val page = pendingPage.takeIf { canRetry } ?: return false
+        loadPage(page)
+        return true
+    }
+
     private fun handleTagListResponse(page: Int, response: Response<*>) {
-        // A code that falls in neither range matches no branch, so nothing is shown and loading
-        // stays visible.
+        // A code that falls in neither range matches no branch, so nothing is shown, loading
+        // stays visible and the load does not count as failed.
         when (response.code()) {
             in ServiceResult.success.first..ServiceResult.success.last -> {
                 val serviceResult = response.body() as BaseResponseList
@@ -60,12 +95,14 @@
                     // showTagList once with all three pages.
                     loadPage(nextPage)
                 } else {
-                    // All data loaded
+                    // All data loaded, so an error while showing it leaves nothing to retry
+                    pendingPage = null
                     view?.hideLoading()
                     view?.showTagList(tags)
                 }
             }
             in ServiceResult.error.first..ServiceResult.error.last -> {
+                loadFailed = true
                 view?.hideLoading()
                 view?.showErrorCode(response.code())
             }
@@ -73,6 +110,7 @@
     }
 
     private fun handleTagListError(error: Throwable) {
+        loadFailed = true
         view?.hideLoading()
         view?.showError(error)
     }
